formatDistance and formatWanUnit do the same job twice. Each moves the decimal point a fixed number of places left in a digit string, keeps a few digits after it, hides trailing zeros and appends a unit. Each does this with its own hand-written digit variables and its own if/else chains. The two copies are hard to compare and easy to change in one place and not the other. I want both formatters to share one implementation of that logic. Every output must stay exactly as it is today, for example "1050" → "1.05km", "1200" → "1.2km", "123456" → "12.3万" and "120000" → "12万".

formatDistance and formatWanUnit solve the same problem in two shapes.

formatDistance works on strings longer than three characters. It cuts off everything but the last three as `front`, then reads the hundreds and tens characters one at a time. It builds `decimal` in two steps: first "." plus hundreds when hundreds is not '0', then a second check that overwrites it with "." plus both digits when tens is not '0'. The overwrite is what makes "1050" come out as "1.05km" and not "1km".

formatWanUnit works on strings longer than four characters. It takes everything but the last four as `front`, reads the single digit at length minus four, and adds "." plus that digit only when it is not '0'.

Under both lies one rule. Move the point N places left. Keep the first K digits after the point. Drop trailing '0' characters from those K digits. Write the point only if something is left, then append the unit. For distances, N is 3, K is 2 and the unit is "km". For the 万 format, N is 4, K is 1 and the unit is "万".

I check the two-digit case against the rule, since the overwrite logic looks the least like it:
- "00" trims to nothing, so there is no point, matching "1000" → "1km".
- "20" trims to "2", matching "1200" → "1.2km".
- "05" has no trailing zero and stays "05", matching "1050" → "1.05km".
- "25" stays "25".

The one-digit case is the existing rule in formatWanUnit. So one private helper, shiftDecimalPoint(digits, shift, keptDecimals, unit), covers both. Each caller shrinks to a single call inside its existing length guard.

Another option is to keep formatDistance's character-by-character style and generalise it into a loop over digit variables. That keeps the awkward two-pass overwrite and hides the rule. Stripping trailing zeros from a substring states the rule directly. It also works for any K, should a future formatter want three decimals.

The helper compares characters with '0', where the old code compared one-character strings with "0". That is the same test, so strings with non-digit characters still behave as before. For "12a4", the old distance code gives hundreds '2' and tens 'a', so ".2a". The helper takes "2a", finds no trailing zero, and also gives "1.2akm". For "1x00" the old code gives ".x", and the helper trims "x0" to "x", so both give "1.xkm".

The helper relies on the callers' length guards. Those guards ensure the string is longer than `shift`, so `front` is never empty. The point index plus `keptDecimals` also never runs past the end, since `keptDecimals` is less than `shift`: 2 is less than 3 for distances, and 1 is less than 4 for 万. Everything outside the guards stays as it is:
- the empty checks and the "m" suffix for short distances stay where they are;
- the "0" result for empty wan input stays;
- the early return when 万 is already present stays.
The public signatures do not change, so every caller gets the same strings as today.

The formatDistance javadoc explains its example through the `front`, `hundreds` and `tens` variables, which no longer exist. I will reword it to give the same examples directly and keep the note that the last digit is always dropped. The formatWanUnit javadoc describes only outputs, so it stays correct.

Two worked examples:
- formatDistance("1234"): the old code gives front "1", hundreds '2', tens '3', so "1.23km". The new code gives point index 1, front "1", kept digits "23", nothing trimmed, so "1.23km" again.
- formatWanUnit("120000"): the old code sees back '0' and yields "12万". The new code gives point index 2, front "12", kept digit "0", which trims to empty, so the point is dropped and the result is "12万".

A test should pin these cases for formatDistance: "1000", "1050", "1200", "1234", "999" and a string mixing digits with other characters. For formatWanUnit it should pin "12345", "120000" and "123456", plus the short, empty and already-万 cases. All of these should match what the current methods return.

@@ -44,28 +44,14 @@
 
     /**
      * Moves the point three places left when the digit string is longer than three: "1234" gives
-     * front "1", hundreds '2', tens '3', so "1.23km"; "1050" gives "1.05km", "1200" gives "1.2km"
-     * and "1000" gives "1km". The last digit is always dropped, and three or fewer digits just get
-     * "m", e.g. "999m".
+     * "1.23km", "1050" gives "1.05km", "1200" gives "1.2km" and "1000" gives "1km". Only two
+     * decimal digits are kept, so the last digit is always dropped, and three or fewer digits
+     * just get "m", e.g. "999m".
      */
     public static String formatDistance(String distance) {
         if (TextUtils.isEmpty(distance)) return "";
         if (distance.length() > 3) {
-            String front = distance.substring(0, distance.length() - 3);
-            String hundreds = String.valueOf(distance.charAt(distance.length() - 3));
-            String tens = String.valueOf(distance.charAt(distance.length() - 2));
-            String decimal;
-            if (!hundreds.equals("0")) {
-                decimal = "." + hundreds;
-            } else {
-                decimal = "";
-            }
-            // A nonzero tens digit overrides the choice above and always shows both digits, even
-            // when hundreds is '0'.
-            if (!tens.equals("0")) {
-                decimal = "." + hundreds + tens;
-            }
-            distance = front + decimal + "km";
+            distance = shiftDecimalPoint(distance, 3, 2, "km");
         } else {
             distance = distance + "m";
         }
@@ -203,14 +189,7 @@
             return number;
         }
         if (number.length() > 4) {
-            String front = number.substring(0, number.length() - 4);
-            String back = String.valueOf(number.charAt(number.length() - 4));
-            if (!back.equals("0")) {
-                back = "." + back;
-            } else {
-                back = "";
-            }
-            number = front + back + "万";
+            number = shiftDecimalPoint(number, 4, 1, "万");
         }
         return number;
     }
@@ -292,6 +271,25 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Moves the point shift places left in digits, keeps the first keptDecimals characters after
+     * it, drops trailing '0' characters from those, and appends unit; the point is written only if
+     * any decimal digit remains. Callers must pass a string longer than shift.
+     */
+    private static String shiftDecimalPoint(String digits, int shift, int keptDecimals, String unit) {
+        int pointIndex = digits.length() - shift;
+        String front = digits.substring(0, pointIndex);
+        String decimal = digits.substring(pointIndex, pointIndex + keptDecimals);
+        int end = decimal.length();
+        while (end > 0 && decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return front + unit;
+        }
+        return front + "." + decimal.substring(0, end) + unit;
+    }
+
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
